getLiveStream, getInitialState and getSignedAssets each spell out the same conversion of a service response into a NetworkResult: the success check, the non-null body, the error body text and the status code. Only getLiveStream explains what happens when a body is missing. A change to that rule has to be repeated in each of them, and one copy can easily drift from the others. For these three methods, the rule should be stated and explained once. Their signatures, results, error texts, status codes and handling of cancellation must stay exactly as they are.

After calling the service, getLiveStream, getInitialState and getSignedAssets all run the same branch. If response.isSuccessful is true, they wrap response.body()!! in NetworkResult.Success. Otherwise they read response.errorBody()?.string(), put that text into an IOException and return NetworkResult.Error with response.raw().code. The three copies differ only in the service method that produced the response and in the type of the body.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule has two subtle points: a successful response with no body throws a NullPointerException, and a missing error body leaves the IOException with a null message. Both are explained only in getLiveStream. Someone who edits getInitialState or getSignedAssets sees the same code without that explanation, and could change one copy without noticing that the other two should follow.

I will move the branch into a private generic extension function on Response, called toNetworkResult, and let each of the three methods end its try block with that call. An extension suits this because everything the branch needs comes from the response itself: isSuccessful, body(), errorBody() and raw(). The type parameter carries the body type through, so getInitialState still yields a NetworkResult<InitialState>. I bound it with Any because the body is asserted non-null before it goes into Success.

The alternative is a larger helper that takes the service call as a lambda and also owns withContext and the try block. It would remove more lines, but it would hide the order of the catch clauses and the cancellation rethrow behind a function parameter. It would also take in the URL building, which differs in every method. I prefer to share only the part that is truly identical and to leave the control flow readable in each method. Other methods in the class that handle a response this way can probably use the same function later, but I keep this step to the three that fetch something.

Where the function is called matters. It can throw, both from body()!! and from reading the error body, so the call has to stay inside the caller's try block. Reading the error body can also block, so it must keep running on the injected dispatcher. Both conditions hold, because the call takes the place of the old branch inside the same block. The function does not suspend and catches nothing, so the existing CancellationException clause works as before. I will state both conditions in its KDoc, since a later caller could otherwise break them.

Take a getInitialState response with status 404 and the error body "gone". Under the present lines, message is "gone" and the result is NetworkResult.Error with IOException("gone") and the code 404. Under the new lines, toNetworkResult takes its else branch, reads the same text and builds the same Error with 404. Now take a successful getLiveStream response whose body is null. Today body()!! throws a NullPointerException, which the general catch turns into an Error without a status code. Afterwards the same assertion fails inside the extension, and the exception travels up into the same catch.

The new function has to name the response type, which these methods so far leave to inference. The calls on it match Retrofit's Response, so I will import retrofit2.Response. The service methods probably declare exactly the body types that the repository returns, and compiling will confirm it. The function is private, so nothing changes for callers of the repository. The two comments about missing bodies move with the code, and the first one will speak of the caller's catch instead of the catch below.

A test should give each of the three methods a fake service and check four cases: a success with a body, a success without one, a failure with error text, and a failure with an empty error body. For the failures it should check both the exception message and the status code. One more case should have the service throw a CancellationException and assert that it leaves the method as an exception and not as an Error.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Each dependency has a default, so a bare constructor call uses ApiServiceProvider's service and
@@ -44,17 +45,7 @@
             // The node URL is joined with no separator added, so with node URL N, eid abc and
             // stream 42 the result is N/api/v1/eid/abc/live-stream/42.
             val url = event.nodeUrl + String.format("/api/v1/eid/%s/live-stream/%s", event.eid, liveStreamId)
-            val response = service.getLiveStream(url)
-            if (response.isSuccessful) {
-                // The body is asserted non-null, so a successful response with no body throws a
-                // NullPointerException, which the general catch below returns as an Error.
-                NetworkResult.Success(response.body()!!)
-            } else {
-                // The error body can be absent, which leaves the IOException with a null message;
-                // the status code from the raw response still goes with it.
-                val message = response.errorBody()?.string()
-                NetworkResult.Error(IOException(message), response.raw().code)
-            }
+            service.getLiveStream(url).toNetworkResult()
         } catch (e: CancellationException) {
             // This must come before the general catch, because CancellationException is itself an
             // Exception; without it a cancelled coroutine would come back as an Error result
@@ -73,13 +64,7 @@
     ): NetworkResult<InitialState> = withContext(dispatcher) {
         try {
             val url = event.nodeUrl + String.format("/api/v1/eid/%s/live-stream/%s/initial-state", event.eid, liveStreamId)
-            val response = service.getInitialState(url)
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                val message = response.errorBody()?.string()
-                NetworkResult.Error(IOException(message), response.raw().code)
-            }
+            service.getInitialState(url).toNetworkResult()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -240,19 +225,30 @@
             val url = event.nodeUrl + String.format("/api/v1/eid/%s/signed-assets/%s", event.eid, assetId)
             // The asset id is the only value put into the path, and the decoded body is returned
             // as a map of string keys.
-            val response = service.getPoll(url)
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                val message = response.errorBody()?.string()
-                NetworkResult.Error(IOException(message), response.raw().code)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkResult.Error(e)
-        }
-    }
+            service.getPoll(url).toNetworkResult()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NetworkResult.Error(e)
+        }
+    }
+
+    /**
+     * Turns a response into a Success with its body, or an Error with the error body text and the
+     * status code. Call it inside the caller's try and on the injected dispatcher, because it can
+     * throw and reading the error body can block.
+     */
+    private fun <T : Any> Response<T>.toNetworkResult(): NetworkResult<T> =
+        if (isSuccessful) {
+            // The body is asserted non-null, so a successful response with no body throws a
+            // NullPointerException, which the caller's general catch returns as an Error.
+            NetworkResult.Success(body()!!)
+        } else {
+            // The error body can be absent, which leaves the IOException with a null message;
+            // the status code from the raw response still goes with it.
+            val message = errorBody()?.string()
+            NetworkResult.Error(IOException(message), raw().code)
+        }
 
     companion object
 }
